The monitor nav view can end up showing two pages at once, or crash, when a page is pushed after the stack has changed. pushView finds the page to take off screen by reading views at sceneIdx. It assumes both still agree, but views is public and is worked on from outside. Also, the title bar with its back button is never hidden on the root page, even though pushView's own branch says index 0 should hide it. Pushing should always replace exactly the page on screen, and the title bar should match the depth of the stack.

Right now pushView appends the new page to views and reads views.get(sceneIdx) as the page to take off screen. It removes that page from contentView, increments sceneIdx and attaches the new page. This is correct only while sceneIdx equals views.size() - 1 at the moment of the push. In that case the element at sceneIdx, read after the append, is the old top page. The inline example in pushView shows exactly this ideal sequence.

That invariant is fragile. views is a public final list, and the back button's ClickDispatcher holds this nav view and works on its views list directly. It probably pops the top page off that list and reattaches the one below, and I doubt it also rewinds sceneIdx, since nothing in this class offers a pop that keeps the two in step. Once views shrinks while sceneIdx stays where it was, the lookup in pushView points at the wrong element.

Here is an example with values. Start with views [monitor, A] and sceneIdx 1, with A on screen. The back handler probably trims views to [monitor] and shows monitor again, leaving sceneIdx at 1. Now push B. The list becomes [monitor, B], and views.get(1) returns B itself. removeView(B) does nothing because B is not attached yet, sceneIdx goes to 2, and B is added. monitor and B now sit on top of each other in the FrameLayout, which breaks the "only one page is attached at a time" promise. If two pages had been popped instead, the get would be out of range and pushView would throw IndexOutOfBoundsException.

pushView checks sceneIdx == 0 only after incrementing, so that branch can never be taken, and the bar is simply always set visible after a push. initView never sets the bar's visibility, so on the root page it keeps whatever the layout gives it. The dead branch shows the intent: no title bar, and so no back button, when there is nothing to go back to.

For the fix, I want pushView to stop inferring the on-screen page from a counter. contentView already knows which page is on screen: it is whatever contentView currently holds. So I detach every child of contentView, clearing focus first when a child holds it, just as the current code does for topView. After that I append the new page to views and attach it. Walking the children from the last index down and calling removeViewAt keeps the indices valid while removing. In the normal case there is exactly one child, so nothing changes. In a broken case, any stray page left attached gets cleaned up too.

I also stop counting sceneIdx up and assign it views.size() - 1 after the append, so it always names the new top page whatever happened to the list before. In the example above, pushing B now removes monitor, leaves views as [monitor, B] with sceneIdx 1, and shows only B. In the ordinary first push from a fresh view, views [monitor] with sceneIdx 0 becomes [monitor, A] with sceneIdx 1 and only A attached, the same as today.

I considered keeping the sceneIdx lookup and just clamping it to the list size. That would avoid the exception, but it would still remove the wrong view and leave the real top page attached. It trusts a number that is already known to drift. I also considered adding a pop method here and rewiring the back button. That would mean changing ClickDispatcher, which lies outside this class and already relies on views being a plain list. Reading the attached children instead works no matter who changes views.

The title bar logic moves into one small private helper that hides the bar at sceneIdx 0 and shows it otherwise. pushView calls it after updating sceneIdx, and initView calls it right after the monitor page is added to views. Now the root page really starts without a title bar, and the existing branch finally does its job. A caller will notice this: a freshly built nav view shows no title bar until the first push. That matches what pushView's branch always intended. setTitleText still sets the text either way, so a title set on the root shows up once a page is pushed. I also need to fix the comments that describe the old scheme: the class header says pushView takes out the page at sceneIdx, and the inline example talks about topView. I add a short note on the sceneIdx field saying what it is kept equal to.

Edge cases. Pushing the page that is already on screen still works: it is detached in the loop, appended again and reattached, just as the old code removed and re-added it. Pushing onto an empty contentView, which can only happen if something outside detached the page, now simply attaches the new page instead of reading a mismatched index. The tag is still set before anything else, so RMMonitorView.getNavView keeps working, and monitorView, views and the public names stay as they are.

A test should build the nav view and check that the title bar is hidden and sceneIdx is 0. It should then push a page and check that contentView has exactly one child, that child is the pushed page, sceneIdx is 1, and the bar is visible. It should also remove the last element from views by hand, restore the root page in contentView, push another page, and check that only that page is attached and sceneIdx equals views.size() - 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts a stack of pages under a title bar, starting with one RMMonitorView that initView creates.
- * pushView appends a page to views, takes the page at sceneIdx out of contentView and shows the
- * new one, so only one page is attached at a time. Every page gets this nav view as its tag;
+ * pushView takes whatever page contentView holds off screen, appends the new page to views and
+ * shows it, so only one page is attached at a time even if views was changed elsewhere. The title
+ * bar is hidden on the root page and shown once a page is pushed. Every page gets this nav view
+ * as its tag;
  * RMMonitorView.getNavView relies on this to reach its container.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
@@ -26,6 +28,7 @@
     public FrameLayout contentView;
     public RMMonitorView monitorView = null;
     public final ArrayList<View> views = new ArrayList<>();
+    // Index in views of the page on screen; pushView sets it to views.size() - 1.
     public int sceneIdx = 0;
 
     public RMMonitorNavView(Context context) {
@@ -57,28 +60,36 @@
         monitorView.setTag(this);
 
         views.add(monitorView);
+        // The root page has nothing to go back to, so the title bar starts hidden.
+        updateTitleVisibility();
     }
 
     public final void pushView(ViewGroup view) {
         view.setTag(this);
 
-        views.add(view);
-        // views and sceneIdx advance together, so index sceneIdx is still the page on screen.
-        // Example: views [monitor], sceneIdx 0; push A gives [monitor, A], topView = monitor, and
-        // sceneIdx becomes 1.
-        var topView = views.get(sceneIdx);
-        // Focus is dropped before the page is detached, so it does not stay in a view that leaves
-        // the hierarchy.
-        if (topView != null && topView.findFocus() != null) {
-            topView.clearFocus();
+        // The page on screen is whatever contentView holds right now. Looking it up through
+        // sceneIdx goes wrong as soon as views changes without sceneIdx following, which back
+        // handling elsewhere may do. Focus is dropped before a page is detached, so it does not
+        // stay in a view that leaves the hierarchy.
+        for (int i = contentView.getChildCount() - 1; i >= 0; i--) {
+            var shownView = contentView.getChildAt(i);
+            if (shownView.findFocus() != null) {
+                shownView.clearFocus();
+            }
+            contentView.removeViewAt(i);
         }
 
-        contentView.removeView(topView);
+        views.add(view);
+        // sceneIdx is taken from views instead of being counted up, so it always names the new
+        // top page. Example: views [monitor], sceneIdx 0; push A gives [monitor, A], sceneIdx 1.
+        sceneIdx = views.size() - 1;
+        contentView.addView(view);
+        updateTitleVisibility();
+    }
 
-        sceneIdx++;
-        contentView.addView(view);
-        // Starting from 0, the first push makes sceneIdx 1, so the title bar is shown from then
-        // on.
+    // The title bar holds the back button, so it is only shown when there is a page below the
+    // one on screen.
+    private void updateTitleVisibility() {
         if (sceneIdx == 0) {
             navtitleView.setVisibility(GONE);
         } else {
